The lesson detail adapter decides twice what a work row's type means: once when it picks the icon and name, and again when the row is tapped. Only a comment keeps the two in step, so a type added to one place alone would look supported but open the update dialog, or the reverse. Each supported work type should be described once, and a tap should follow the type the row was bound with, even if the entry's type changes before the next bind. Icons, names, callbacks and the update dialog for unsupported types stay as they are.

The work-row part of `onBindViewHolder` holds two `when` blocks over the same `item.workType`. The first sets the `mTaskIv` icon and the `mDetailName` text, and chooses between `mSupportGroup` and `mUpdateText`. The second sits inside `onSingleClick` and picks the listener callback. Both have branches for 3, 24, 26, 6 and 5, and both end in an `else` for unsupported types. The comment above the second block says outright that the mapping must stay in step with the branch above it.

That comment describes the weakness well. Nothing in the language enforces the agreement, because both blocks have an `else` and so compile whatever the other one lists. Suppose someone adds type 8 to the first block only. The row then shows an icon and a name and hides the update hint, but a tap falls to the tap block's `else` and calls `UpdateInAppStoreHelper.showDialog`. The user is told to update an app that appears to support the item already.

The opposite slip is just as quiet. If type 8 gets a branch only in the tap block, the row shows the unsupported icon and the update hint, while a tap goes to a listener callback. The five branches in the first block also repeat the same four statements and differ only in a drawable and a string. That repetition makes it harder to see what a work type really consists of, which is an icon, a name and a destination.

So I want one description per supported type that carries all three parts. A private enum, `SupportedWork`, suits this. Each constant has the numeric `workType`, an `iconRes`, a `nameRes` and an `open` function. Since every constructor parameter is required, a new type cannot be declared with an icon but no destination. The compiler then does the work that the comment does today.

For `open` I use unbound method references such as `OnItemClickListener::toKTFX`. Their type is a function that takes the listener, the position and the lesson data, which matches the signature those callbacks share. A wrong signature fails to compile. The interface itself keeps its methods and parameters, so classes that implement it are unaffected. I only reword its documentation, so that it points to `SupportedWork` as the place where types and callbacks are paired.

A smaller alternative is to extract two helper functions, one for binding and one for taps. That shortens the method but leaves two lists of numbers to keep aligned, which is the actual problem. Another option is separate view types per work type, but the header comment describes one shared layout whose views are shown or hidden at bind time. Changing that is a much larger step, and it does not by itself join the icon and the callback.

The lookup is `SupportedWork.of(item.workType)`, which returns the matching constant or null. Null now carries the meaning that `else` has today. I declare the parameter as `Int?`, so the call compiles whether or not the bean declares the field as nullable, and a null type simply matches no constant. The search goes over five constants once per bind of a work row, which is negligible next to the `findViewById` calls around it, so I see no reason to build a map.

With type 24, the present code sets the `wordpass_or_phonics` drawable and the `dccg` string, shows `mSupportGroup`, hides `mUpdateText`, and a tap calls `toDCCG(position, lessonData)`. With the enum, `of(24)` returns `DCCG`, which holds that same drawable, that same string and `OnItemClickListener::toDCCG`, so the result is identical. Type 26 shares the drawable with 24 but has its own string and callback, so the two must remain separate constants.

With type 7, both present blocks reach `else`: the row gets the unsupported drawable and shows `mUpdateText`, and a tap opens the update dialog. With the enum, `of(7)` returns null, and both places test that same null. The unsupported branch still does not touch the text of `mDetailName`. I leave that alone, because it concerns what the row contains rather than whether the two mappings agree.

There is one deliberate difference in timing. Today `onSingleClick` reads `item.workType` again at tap time, whereas the row was drawn from the value at bind time. If an entry is bound as 24 and its type becomes 6 before the row is bound again, the row still shows the `dccg` name but a tap calls `toKQYX`. I capture `supportedWork` in a local `val`, so the tap calls `toDCCG`, which is what the user sees on the row.

The receiver still gets the position and the live `lessonData`, so in that odd case it would find an entry whose type is already 6. I accept this, because a list that changes without a notify call is out of date in any case, and such a change is probably rare. The comment above the listener says that the position and item are captured at bind time, so I reword it to name the position and the supported work instead.

The optional listener needs care. Each supported tap currently uses `onItemClickListener?.`, so it does nothing before a listener is set, while the update dialog opens regardless. I keep that with `onItemClickListener?.let { supportedWork.open(it, position, lessonData) }`, inside an `if` that tests only `supportedWork`. Folding both null checks into a single elvis expression would be shorter, but a missing listener on a supported row could then open the update dialog. The field is still read at tap time, so a listener that is set after binding works.

The pairs in the enum need to be copied with care, because the resource names do not always match the callbacks. Type 3 uses the `ktlx` drawable and string but calls `toKTFX`. I name the constants after the callbacks and leave the resource identifiers exactly as they are. The comments that speak of a work type with no branch also stop being accurate once the branches are gone, so the header and the note on the listener field now refer to `SupportedWork`.

A test should go through the adapter, since the enum is private. For each of 3, 24, 26, 6 and 5 it should bind a row, check the name text and the visibility of `mUpdateText`, then tap and check that exactly the expected callback receives the bound position and the same lesson data. Type 7 should show the hint and call no listener method. Two further cases are worth pinning down: a supported row tapped with no listener does nothing, and a type changed after binding still opens the callback of the type that was drawn.

@@ -4,8 +4,8 @@
  * shows or hides its views by entry kind, work type and status instead of using separate view
  * types. Each kind's branch sets the visibility of the views it toggles explicitly, because a
  * recycled row keeps whatever the previous entry left. Taps go to the single optional
- * OnItemClickListener with the row position and the whole lesson data. A work type with no branch
- * shows the in-app store update dialog instead.
+ * OnItemClickListener with the row position and the whole lesson data. A work type that is not in
+ * SupportedWork shows the in-app store update dialog instead.
  */
 package com.syvatro.live.control.curriculum.tt.detail
 
@@ -45,15 +45,15 @@
 
     /**
      * Stays null until setOnItemClickListener is called. Every callback is invoked with ?., so
-     * taps before then do nothing, except the unsupported-work-type tap, which opens the update
-     * dialog directly.
+     * taps before then do nothing, except a tap on a work type outside SupportedWork, which opens
+     * the update dialog directly.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Each callback gets the tapped row's index into moreArrayList plus the whole lesson data, so
-     * the receiver looks the entry up itself. Work types 3, 24, 26, 6 and 5 map to toKTFX, toDCCG,
-     * toZRPD, toKQYX and toZSGG. ReportDetail rows map to toXXBG and VideoDetail rows map to toLB.
+     * the receiver looks the entry up itself. SupportedWork pairs each work type with its callback.
+     * ReportDetail rows map to toXXBG and VideoDetail rows map to toLB.
      */
     interface OnItemClickListener {
         fun toDCCG(positionFromMoreArray: Int,data: TTCurriculumDetailLessonData)
@@ -79,6 +79,28 @@
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     /**
+     * The single description of every work type this adapter can open: its icon, its name string
+     * and the callback a tap goes to. Supporting a new work type means adding one constant here.
+     */
+    private enum class SupportedWork(
+        val workType: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val open: (OnItemClickListener, Int, TTCurriculumDetailLessonData) -> Unit
+    ) {
+        KTFX(3, R.drawable.tt_ic_curriculum_detail_pop_card_ktlx, R.string.two_teacher_curriculum_detail_lesson_dialog_ktlx_text, OnItemClickListener::toKTFX),
+        DCCG(24, R.drawable.tt_ic_curriculum_detail_pop_card_wordpass_or_phonics, R.string.two_teacher_curriculum_detail_lesson_dialog_dccg_text, OnItemClickListener::toDCCG),
+        ZRPD(26, R.drawable.tt_ic_curriculum_detail_pop_card_wordpass_or_phonics, R.string.two_teacher_curriculum_detail_lesson_dialog_zrpd_text, OnItemClickListener::toZRPD),
+        KQYX(6, R.drawable.tt_ic_curriculum_detail_pop_card_kqyx, R.string.two_teacher_curriculum_detail_lesson_dialog_kqyx_text, OnItemClickListener::toKQYX),
+        ZSGG(5, R.drawable.tt_ic_curriculum_detail_pop_card_zsgg, R.string.two_teacher_curriculum_detail_lesson_dialog_zsgg_text, OnItemClickListener::toZSGG);
+
+        companion object {
+            // null means the work type is unsupported
+            fun of(workType: Int?): SupportedWork? = values().firstOrNull { it.workType == workType }
+        }
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
@@ -89,46 +111,18 @@
         // The position is always below getItemCount, so this index stays in range.
         val item = lessonData.moreArrayList[position]
         if (item is TTCurriculumDetailLessonData.WorkDetail){
-            // The work type picks the icon and the name string, and chooses between mSupportGroup
-            // and mUpdateText. For example, types 24 and 26 share the wordpass icon but set
-            // different name strings.
-            when(item.workType){
-                3 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_ktlx)
-                    holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(R.string.two_teacher_curriculum_detail_lesson_dialog_ktlx_text)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
-                }
-                24 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_wordpass_or_phonics)
-                    holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(R.string.two_teacher_curriculum_detail_lesson_dialog_dccg_text)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
-                }
-                26 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_wordpass_or_phonics)
-                    holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(R.string.two_teacher_curriculum_detail_lesson_dialog_zrpd_text)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
-                }
-                6 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_kqyx)
-                    holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(R.string.two_teacher_curriculum_detail_lesson_dialog_kqyx_text)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
-                }
-                5 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_zsgg)
-                    holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(R.string.two_teacher_curriculum_detail_lesson_dialog_zsgg_text)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
-                }
-                else ->{
-                    // unsupported work type: show the update hint instead
-                    holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_unsupport)
-                    holder.itemView.findViewById<Group>(R.id.mSupportGroup).gone()
-                    holder.itemView.findViewById<TextView>(R.id.mUpdateText).visible()
-                }
+            // Looked up once per bind, so the row's look and its tap always agree.
+            val supportedWork = SupportedWork.of(item.workType)
+            if (supportedWork != null){
+                holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(supportedWork.iconRes)
+                holder.itemView.findViewById<TextView>(R.id.mDetailName).text = context.resources.getString(supportedWork.nameRes)
+                holder.itemView.findViewById<Group>(R.id.mSupportGroup).visible()
+                holder.itemView.findViewById<TextView>(R.id.mUpdateText).gone()
+            }else{
+                // unsupported work type: show the update hint instead
+                holder.itemView.findViewById<ImageView>(R.id.mTaskIv).setImageResource(R.drawable.tt_ic_curriculum_detail_pop_card_unsupport)
+                holder.itemView.findViewById<Group>(R.id.mSupportGroup).gone()
+                holder.itemView.findViewById<TextView>(R.id.mUpdateText).visible()
             }
 
             // statuses 4, 3 and 2 count as finished
@@ -173,32 +167,14 @@
             }
 
             // Setting a new listener on each bind replaces the one left by the row's previous
-            // entry. The position and item are captured at bind time.
+            // entry. The position and supportedWork are captured at bind time.
             holder.itemView.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    // This mapping must stay in step with the work-type branch above. A type that
-                    // shows the update hint there falls to the else branch here and opens the
-                    // dialog.
-                    when(item.workType){
-                        3 -> {
-                            onItemClickListener?.toKTFX(position,lessonData)
-                        }
-                        24 -> {
-                            onItemClickListener?.toDCCG(position,lessonData)
-                        }
-                        26 -> {
-                            onItemClickListener?.toZRPD(position,lessonData)
-                        }
-                        6 -> {
-                            onItemClickListener?.toKQYX(position,lessonData)
-                        }
-                        5 -> {
-                            onItemClickListener?.toZSGG(position,lessonData)
-                        }
-                        else -> {
-                            // This is the only tap path that runs without an OnItemClickListener.
-                            UpdateInAppStoreHelper.showDialog(context)
-                        }
+                    if (supportedWork != null){
+                        onItemClickListener?.let { supportedWork.open(it, position, lessonData) }
+                    }else{
+                        // This is the only tap path that runs without an OnItemClickListener.
+                        UpdateInAppStoreHelper.showDialog(context)
                     }
                 }
             })
